On the table library and field library screens, the description search accepts only one phrase. A user who types several keywords separated by commas, such as "customer, account", gets whatever the generic condition builder makes of that whole string, and probably no rows at all. The file list already treats a comma-separated description filter as "match any of these words".

The same should work for table descriptions in the table info lists and their count, and for field descriptions in the field list and its count. List and count must stay consistent, and the caller's parameter map must not be changed.

Today getFileInfoList and getFileInfoListCount are the only queries in this provider that handle their description filter themselves. It reads the value under "f.I.file_desc:like" and hands it to appendField. appendField splits the value on commas, trims each piece, escapes it with escapeSql, and joins one LIKE '%…%' test per piece with OR inside an AND group. The method then passes a copy of the map without that key to JdbcUtil.makeSqlCondition, so the filter is not applied twice.

getTableInfoList, getTableInfoListCount and getTableInfoListOrder build their text directly: a SELECT over dna_table_info I followed by " WHERE 1=1 ", and in the ordered variant " WHERE 1=1  ${condition} " and an ORDER BY. They pass the map to makeSqlCondition unchanged. getFieldByParam and getFieldByParamCount work the same way over dna_field_info I left-joined to dna_table_info T. Whatever a caller sends for a description filter is therefore left to makeSqlCondition. It probably produces a single LIKE on the full string. With the input "cust, acct" that means one pattern containing the comma, which matches nothing useful.

The fix is to give these five queries the same treatment the file list has, keyed the way the file list is keyed. For dna_table_info the key is "f.I.table_description:like", filtering column I.table_description. For dna_field_info the key is "f.I.field_description:like", filtering I.field_description. Both columns exist, because other queries in this provider already read TABLE_DESCRIPTION from dna_table_info and FIELD_DESCRIPTION from dna_field_info. I use the same "f." and ":like" shape so a front end that already sends these keys for a single phrase keeps working. A value without commas still becomes one LIKE '%value%' test, which is probably what makeSqlCondition gave before. I put the two key strings in private constants next to the first method that uses them, so list and count cannot drift apart on spelling.

I do not copy getFileInfoListCount. It removes its key from the caller's map, which means a shared map has to be used for the list before the count. For the new filters the list and count pairs are exactly the kind of calls that share one map. So both sides take a copy without the key, as getFileInfoList does. That copy is built the same way in five places, so I add a small private helper beside escapeSql that returns a HashMap copy with one key removed. It uses the fully qualified java.util.HashMap, as getFileInfoList does, so no import is needed. I leave getFileInfoList and getFileInfoListCount alone, because their behaviour is not part of this request.

Placement matters in the queries that carry a ${condition} token. In getTableInfoListOrder the fixed text is " WHERE 1=1  ${condition} " followed by the ORDER BY. I split it into " WHERE 1=1 ", then the appendField output, then " ${condition} ", so the new group lands inside the WHERE and before the ordering. When the value is blank, appendField returns the empty string and the text is character for character what it is today. getFieldByParam works the same way: "WHERE 1 = 1 ", then the group, then "${condition}  ", which recombines exactly when no filter is given. getTableInfoList, getTableInfoListCount and getFieldByParamCount have no token. There the group simply follows the WHERE 1=1 text, and makeSqlCondition adds its own conditions as before.

Take the table list with the map {"f.I.table_description:like" = "cust, acct"} and nothing else. Today the text sent to makeSqlCondition is "SELECT * FROM dna_table_info I WHERE 1=1 " with the key still in the map. Afterwards it is that text followed by " AND ( I.table_description like '%cust%' or I.table_description like '%acct%' ) ", and the map passed on no longer holds the key. The count gets the identical group after "SELECT COUNT(1) FROM dna_table_info I WHERE 1=1 ", so the page size and the total agree. The caller's map still holds the key after both calls.

For the field list with {"f.I.field_description:like" = "it's"}, the group is " AND ( I.field_description like '%it''s%' ) ". It is placed before ${condition} and ahead of "ORDER BY I.table_name,I.ordinal_position ASC ", and the quote is doubled by escapeSql as in every other quoted literal. The count query gets the same group after its "WHERE 1 = 1 " and no ordering, matching the comment that it shares the join without the token or the ordering.

The edge cases are those of appendField itself, and they match the file list on purpose. A blank or missing value adds nothing. Trailing empty pieces are dropped by split, so "cust," gives one test. An empty piece between commas, as in "a,,b", becomes like '%%' and so matches every non-null description. Other keys are untouched and still go through makeSqlCondition. No other method changes. getTemplateId and getTableNameList also read dna_table_info, but they serve internal lookups rather than the library screens.

A test should pin down the SQL text for the three table-info methods and the two field methods, with and without the new key. Without it, the output must equal today's text exactly. With "a,b", the OR group must appear once, inside the WHERE and before any ORDER BY or substituted condition. The test should also assert that the map passed in still contains the key after a list call and a count call made in either order, and that the count's group matches the list's.

@@ -63,11 +63,17 @@
 	public String selectByConditionPId(final Map<String, String> params){
 		return JdbcUtil.makeSqlCondition(params,"SELECT * FROM jes_index_info WHERE 1=1 ${condition}");
 	}
+	/** 表描述关键字, 逗号分隔, 任一匹配即可 */
+	private static final String TABLE_DESC_KEY = "f.I.table_description:like";
+	/** 字段描述关键字, 逗号分隔, 任一匹配即可 */
+	private static final String FIELD_DESC_KEY = "f.I.field_description:like";
+
 	public String getTableInfoList(final Map<String, String> params) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM dna_table_info I");
 		sql.append(" WHERE 1=1 ");
-		return JdbcUtil.makeSqlCondition(params, sql.toString());
+		sql.append(appendField("I.table_description", params.get(TABLE_DESC_KEY)));
+		return JdbcUtil.makeSqlCondition(withoutKey(params, TABLE_DESC_KEY), sql.toString());
 	}
 	
 	/**
@@ -78,7 +84,8 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT COUNT(1) FROM dna_table_info I");
 		sql.append(" WHERE 1=1 ");
-		return JdbcUtil.makeSqlCondition(params, sql.toString());
+		sql.append(appendField("I.table_description", params.get(TABLE_DESC_KEY)));
+		return JdbcUtil.makeSqlCondition(withoutKey(params, TABLE_DESC_KEY), sql.toString());
 	}
 	public String selectByCondition4DataMigration(final Map<String, String> params){
 		String sql = "select * from dna_migration where (1=1)";
@@ -151,9 +158,11 @@
 		// row for that version is still listed, with a null TABLE_DESCRIPTION. Ordering by table
 		// and then ordinal_position lists each table's columns in position order.
 		sql.append("ON I.VERSION_ID = T.VERSION_ID AND I.TABLE_NAME = T.TABLE_NAME ");
-		sql.append("WHERE 1 = 1 ${condition}  ");
+		sql.append("WHERE 1 = 1 ");
+		sql.append(appendField("I.field_description", params.get(FIELD_DESC_KEY)));
+		sql.append("${condition}  ");
 		sql.append("ORDER BY I.table_name,I.ordinal_position ASC ");
-		return JdbcUtil.makeSqlCondition(params, sql.toString());
+		return JdbcUtil.makeSqlCondition(withoutKey(params, FIELD_DESC_KEY), sql.toString());
 	}
 	
 	/**
@@ -165,7 +174,8 @@
 		sql.append("SELECT COUNT(1) FROM dna_field_info I LEFT JOIN dna_table_info T ");
 		sql.append("ON I.VERSION_ID = T.VERSION_ID AND I.TABLE_NAME = T.TABLE_NAME ");
 		sql.append("WHERE 1 = 1 ");
-		return JdbcUtil.makeSqlCondition(params, sql.toString());
+		sql.append(appendField("I.field_description", params.get(FIELD_DESC_KEY)));
+		return JdbcUtil.makeSqlCondition(withoutKey(params, FIELD_DESC_KEY), sql.toString());
 	}
 
 	public String getDnaFieldInfo(final Map<String, String> params) {
@@ -187,9 +197,11 @@
 	{
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM dna_table_info I");
-		sql.append(" WHERE 1=1  ${condition} ");
+		sql.append(" WHERE 1=1 ");
+		sql.append(appendField("I.table_description", params.get(TABLE_DESC_KEY)));
+		sql.append(" ${condition} ");
 		sql.append(" ORDER BY I.table_name ASC");
-		return JdbcUtil.makeSqlCondition(params, sql.toString());
+		return JdbcUtil.makeSqlCondition(withoutKey(params, TABLE_DESC_KEY), sql.toString());
 	}
 	
 	public String selectByConditionToVerifyConfig(final Map<String, String> params){
@@ -344,6 +356,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** 复制参数并去掉已拼入的条件, 调用方的 map 不变 */
+	private Map<String, String> withoutKey(final Map<String, String> params, String key){
+		Map<String, String> rest = new java.util.HashMap<String, String>(params);
+		rest.remove(key);
+		return rest;
+	}
+
 	public String getDataDictionarys(final Map<String, String> parameter) {
 		// Joins mappings on DICT_TYPE alone, so each dictionary row repeats once per mapping row
 		// of its type. getDataDictionaryByType also matches DICT_KEY.
